Three places in the geotour code presenter each fetch the view, check it for null and call showGeotourError. The 404 check in the error handler is packed into a hard-to-read boolean ternary with an assignment inside it. Reporting errors should go through one path, and the not-found test should read plainly. The outcome for every error must stay the same.

The presenter reports failures in two methods. In `onGeotourLoaded`, an inactive geotour gets `INVALID_CODE`. In `onErrorLoading`, a 404 `RetrofitError` gets `INVALID_CODE` and anything else gets `GENERAL`. Each of these three outcomes repeats the same four lines. Each calls `getView()`, stores the result in a local (`view` or `view2`), checks it for null and calls `showGeotourError`.

The 404 test is the harder part to read. It is `(retrofitError == null || (response = retrofitError.getResponse()) == null || response.getStatus() != 404) ? false : true`. That is a negated condition flipped back by a ternary, and it assigns `response` in the middle. It also needs a cast-or-null local declared first. To confirm which errors count as "not found", a reader has to mentally undo the double negation.

I will give the presenter two private helpers:
- `showError(CodeError)` does the fetch, the null check and the call once.
- `isNotFound(Throwable)` answers the 404 question in positive form. It returns false when the throwable is not a `RetrofitError`. Otherwise it reads the response and returns true only when the response is non-null and its status equals 404.

`onErrorLoading` then shrinks to the parameter check plus one call: `INVALID_CODE` when `isNotFound` holds, `GENERAL` otherwise. The inactive branch of `onGeotourLoaded` becomes `showError(CodeError.INVALID_CODE)`.

I am leaving the success branch and `clearSearch`/`refresh` alone. They call other view methods, `showGeotour`, `showGeotourEmpty` and `showGeotourLoading`. A generic "with view" helper would need a callback type that the file does not use, and that adds more than it saves. Both helpers stay private, so nothing outside the class changes. `search`, `createSearch` and the constructor keep their signatures, and the component that builds the presenter still passes the same two arguments.

The comment that explained the old boolean expression is rewritten. It now sits next to the single call and says what 404 means and what falls through to `GENERAL`. The existing `Response` and `RetrofitError` imports are still used, so no imports change. The `Intrinsics.checkParameterIsNotNull(e, "e")` check still runs first, so a null throwable fails the same way as before.

The edge cases are all ones where the results must not change:
- A `RetrofitError` with status 404 gives `INVALID_CODE` under both the old and new lines.
- A `RetrofitError` whose `getResponse()` is null gives `GENERAL` in both versions. This is the case of a failed connection: the old code short-circuits on the null response, and `isNotFound` returns false.
- A 500 response gives `GENERAL` in both.
- A plain `IllegalStateException` gives `GENERAL` in both, because the old code cast it to null and the new code fails the instanceof test.
- An inactive geotour with no view attached still does nothing, because `showError` keeps the null check.

A test should cover each of these against a mock view and verify the exact `CodeError` passed. It should also check that no call happens when `getView()` returns null.

@@ -61,10 +61,7 @@
             saveRecentQuery(item.referenceCode + " | " + item.localeInfo.name);
             return;
         }
-        GeotourView view2 = getView();
-        if (view2 != null) {
-            view2.showGeotourError(CodeError.INVALID_CODE);
-        }
+        showError(CodeError.INVALID_CODE);
     }
 
     protected void saveRecentQuery(String query) {
@@ -74,21 +71,24 @@
 
     @Override
     protected void onErrorLoading(Throwable e) {
-        Response response;
         Intrinsics.checkParameterIsNotNull(e, "e");
-        RetrofitError retrofitError = e instanceof RetrofitError ? (RetrofitError) e : null;
-        // True only for a RetrofitError that carries a response with status 404. Errors with no
-        // response, such as a failed connection, and every other status fall through to GENERAL.
-        if ((retrofitError == null || (response = retrofitError.getResponse()) == null || response.getStatus() != 404) ? false : true) {
-            GeotourView view = getView();
-            if (view != null) {
-                view.showGeotourError(CodeError.INVALID_CODE);
-            }
-        } else {
-            GeotourView view2 = getView();
-            if (view2 != null) {
-                view2.showGeotourError(CodeError.GENERAL);
-            }
+        // Only a 404 response means the code is unknown. Errors with no response, such as a failed
+        // connection, and every other status are reported as GENERAL.
+        showError(isNotFound(e) ? CodeError.INVALID_CODE : CodeError.GENERAL);
+    }
+
+    private static boolean isNotFound(Throwable e) {
+        if (!(e instanceof RetrofitError)) {
+            return false;
+        }
+        Response response = ((RetrofitError) e).getResponse();
+        return response != null && response.getStatus() == 404;
+    }
+
+    private void showError(CodeError error) {
+        GeotourView view = getView();
+        if (view != null) {
+            view.showGeotourError(error);
         }
     }
 
